The merchant sign-up address picker forgets everything between openings. Every tap on the address field fetches the region tree and opens a picker that starts at the first province again, even when the user has already chosen an address. The city and area lists are appended on each response rather than replaced, so they grow with every tap and can go stale if the tree changes. Quick repeated taps open several pickers, and an empty tree opens a picker with nothing in it. Reopening should start on the last confirmed region, and each response should replace the previous data.

Tapping the address field calls mPresenter.getRegion(), and onAddressSuccess turns the response into three index-aligned lists before calling showPickerView. The problem is in how those lists are filled. options1Items is reassigned to the response list, but options1Items2 and options1Items3 only ever receive add calls. They are never emptied. After the second tap the province level holds the fresh list, while the city and area levels hold the first response's entries followed by the second response's entries.

The picker reads options1Items2.get(options1) and options1Items3.get(options1), so it uses the entries at the front. Those come from the first response. If the server returns the same tree every time, this only wastes memory and each tap makes the lists longer. If the tree changes between taps, for example because a province is added or reordered, the second column for province i shows the cities of whatever province sat at index i the first time. The callback then writes that city's name and id. The field comment says the three lists must stay aligned, and right now that holds only for the first response.

Here is a concrete case. The first response has one province P1 with id 1 and one city C11. The second response has P0 in front of P1. After the second tap, options1Items is [P0, P1] while options1Items2 is [[C11], [cities of P0], [C11]]. Choosing P0 in the first column lists C11 under it. Once the lists are rebuilt from scratch on every response, options1Items2 becomes [[cities of P0], [C11]] and the columns agree again.

The second gap is that the ids of the last choice, opt1Code, opt2Code and opt3Code, are stored in the callback but never read. Each new OptionsPickerView starts at positions 0, 0, 0. Someone who picked the third city of the fifth province and opens the picker to change only the area has to scroll back through both columns. I want each opening to start on the last confirmed region. The library already supports this through OptionsPickerView.setSelectOptions(int, int, int), which I can call after setPicker with the three positions.

I look the positions up by id in the freshly built lists instead of storing the picker indices. Indices tie the saved choice to a particular layout of the response, and the tree is fetched again on every tap, so an index saved from an older response can point at a different province now. Ids survive reordering. A search walks options1Items for opt1Code. If that id is found, it walks the city list at that position for opt2Code, and then, if an area list exists at the city position, it walks that list for opt3Code. When a level is not found, that level and everything below it stay at 0. The picker then opens at the deepest level that still matches.

I also need a way to tell that nothing has been chosen yet. The int fields default to 0, and a placeholder ChildBean made with new RegionBean.ChildBean() probably also reports 0 as its id, so 0 cannot mean "no selection". I initialise the three code fields to -1, which is already the value the callback uses for a missing level, and the search returns 0, 0, 0 immediately while opt1Code is -1. The comment above those fields gets reworded to say they start at -1 and are used to position the next picker.

The placeholders need some care. For a province without cities, the callback stores the placeholder city's id as opt2Code and -1 as opt3Code. On reopening, the placeholder sits at index 0 of that province's city list, so the search finds it there. The area list for that province is empty, so the guard that checks the city position against the area list's size stops the search and leaves the third position at 0. A city without areas has a placeholder area at index 0, and the same search finds it. No lookup can go out of bounds, because every get is preceded by a size loop or an explicit size check.

To keep onAddressSuccess readable, I move the flattening into a private method that receives the region list. That method clears all three lists together, copies the regions into options1Items, and builds the city and area levels as before. The original loop repeated bean.getData().getRegion().get(i).getChild().get(c) many times. Holding the province and the city in local variables gives the same conditions and additions without that repetition. I keep the placeholder rules exactly as they are, because the callback's size checks depend on them. A province without cities gets one blank city and no area lists, and a city without areas gets one blank area. I keep options1Items as the activity's own ArrayList and refill it instead of pointing it at the response's list, so clearing it never touches the response object.

I considered keeping the first response and skipping later requests, but that would hide changes to the tree and turn this into a caching change. Fetching on every tap stays. Only the handling of the result changes.

Repeated taps are a separate issue. Two quick taps send two requests, and each response calls showPickerView, so two dialogs end up stacked. A boolean regionLoading is set when a request goes out, and taps are ignored while it is set. onAddressSuccess clears it as soon as the response arrives. onError has to clear it as well, otherwise a single failed request would leave the address field dead for the rest of the screen's life. onError is shared with the ruzhu submission, so clearing the flag after a failed submission can let a second tap through while a region request is still pending.

An empty region list is the last case. Today it produces a picker with empty columns, and confirming writes an empty string into the field. I show a short toast, "暂无地区数据", and return before rebuilding. The previous tree and selection stay as they were, so a later tap with real data still reopens on the old choice.

Nothing about submission changes. The address text is still the three names joined with no separator, the callback's fallbacks stay the same, and ruzhu receives the same four strings in the same order. The dialog styling, the title and the divider settings are untouched. The other code that reaches this activity only starts it and binds its clicks, and neither the click handler's signature nor any bound view changes.

A test should cover five things. First, calling onAddressSuccess twice with different trees leaves options1Items2 and options1Items3 the same size as options1Items, with each entry taken from the latest tree. Second, after a selection of province id 1, city id 11, area id 112, a reopened picker starts at the positions of those ids, including when a province has been inserted before them. Third, a city-less province restores to 0 for the city and 0 for the area without throwing. Fourth, a second tap before the response arrives sends no second request. Fifth, onError allows the next tap through.

@@ -77,7 +77,13 @@
                 ActivityAnimationUtils.outActivity(this);
                 break;
             case R.id.et_address:
-                // Each tap sends a new region request, and its response opens a new picker.
+                // Each accepted tap sends a new region request, and its response opens a picker
+                // that starts on the last confirmed region. A tap while a request is still pending
+                // is ignored, so one tap opens at most one picker.
+                if (regionLoading) {
+                    return;
+                }
+                regionLoading = true;
                 mPresenter.getRegion();
                 break;
             case R.id.tv_submit:
@@ -130,7 +136,8 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed request must not leave the address field locked; a later tap may ask again.
+        regionLoading = false;
     }
 
     /**
@@ -142,35 +149,64 @@
     private ArrayList<ArrayList<RegionBean.ChildBean>> options1Items2 = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<RegionBean.ChildBean.ChildChildBean>>> options1Items3 = new ArrayList<>();
 
+    /**
+     * True from the tap that sends a region request until its response or an error arrives.
+     */
+    private boolean regionLoading;
+
     @Override
     public void onAddressSuccess(BaseObjectBean<RegionBean> bean) {
-        // Level one is the response list itself, so index i in the loop below matches the picker's
-        // first column.
-        options1Items=bean.getData().region;
-        for (int i = 0; i < bean.getData().getRegion().size(); i++) {//遍历省份
+        // The response has arrived, so a later tap on the address field may ask again.
+        regionLoading = false;
+        List<RegionBean.Region> regions = bean.getData().getRegion();
+        // An empty tree would open a picker with nothing to choose; the previous lists and
+        // selection are kept instead.
+        if (regions.isEmpty()) {
+            ToastUtil.showMsg(this,"暂无地区数据");
+            return;
+        }
+        buildRegionLists(regions);
+        // The picker opens only after all three levels have been built from the response.
+        showPickerView();
+    }
+
+    /**
+     * Rebuilds the three picker levels from a region tree. Level one is the tree itself, so index
+     * i in the loop below matches the picker's first column.
+     */
+    private void buildRegionLists(List<RegionBean.Region> regions) {
+        // The three lists are emptied together first, so a later response replaces the earlier
+        // tree instead of being appended after it, and the levels stay aligned.
+        options1Items.clear();
+        options1Items2.clear();
+        options1Items3.clear();
+        options1Items.addAll(regions);
+        for (int i = 0; i < regions.size(); i++) {//遍历省份
+            RegionBean.Region province = regions.get(i);
             ArrayList<RegionBean.ChildBean> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<RegionBean.ChildBean.ChildChildBean>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
             // A province with a null or empty city list gets one blank city. Its area list stays
             // empty because the loop below does not run, so CityList has size 1 and
             // Province_AreaList has size 0.
-            if (bean.getData().getRegion().get(i).getChild() == null || bean.getData().getRegion().get(i).getChild().size() == 0) {
+            if (province.getChild() == null || province.getChild().size() == 0) {
                 CityList.add(new RegionBean.ChildBean());
             } else {
-                CityList.addAll(bean.getData().getRegion().get(i).getChild());
+                CityList.addAll(province.getChild());
             }
 
             // A province with a null child list skips this loop and keeps only the placeholder
             // added above.
-            for (int c = 0; bean.getData().getRegion().get(i).getChild() != null && c < bean.getData().getRegion().get(i).getChild().size(); c++) {//遍历该省份的所有城市
+            for (int c = 0; province.getChild() != null && c < province.getChild().size(); c++) {//遍历该省份的所有城市
+                RegionBean.ChildBean city = province.getChild().get(c);
                 ArrayList<RegionBean.ChildBean.ChildChildBean> City_AreaList = new ArrayList<>();//该城市的所有地区列表
 
                 // A city without areas gets one blank area, so the third column still has an entry
                 // at that position.
-                if (bean.getData().getRegion().get(i).getChild().get(c).getChild() == null || bean.getData().getRegion().get(i).getChild().get(c).getChild().size() == 0) {
+                if (city.getChild() == null || city.getChild().size() == 0) {
                     City_AreaList.add(new RegionBean.ChildBean.ChildChildBean());
                 } else {
-                    City_AreaList.addAll(bean.getData().getRegion().get(i).getChild().get(c).getChild());
+                    City_AreaList.addAll(city.getChild());
                 }
                 // Area lists are added in city order, so index c here matches index c in CityList
                 // whenever the province has cities.
@@ -187,19 +223,19 @@
              */
             options1Items3.add(Province_AreaList);
         }
-        // The picker opens only after all three levels have been built from the response.
-        showPickerView();
-    }
-    /**
-     * These hold the last selection's names and ids; each id falls back to -1 when its level has
-     * no entries.
+    }
+
+    /**
+     * These hold the last confirmed selection's names and ids. The ids start at -1 before anything
+     * is chosen, each id falls back to -1 when its level has no entries, and the next picker opens
+     * on the positions these ids have in the freshly built lists.
      */
     String opt1tx; //所选的地址信息
     String opt12x;
     String opt3tx;
-    int opt1Code;
-    int opt2Code;
-    int opt3Code;
+    int opt1Code = -1;
+    int opt2Code = -1;
+    int opt3Code = -1;
     private void showPickerView() {// 弹出选择器
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -272,6 +308,61 @@
         // The three aligned lists are handed over together; the indices in the selection callback
         // refer to them.
         pvOptions.setPicker(options1Items, options1Items2, options1Items3);//三级选择器
+        // The picker starts on the last confirmed region, looked up by id in the current lists.
+        int[] selected = findSelectedPositions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
     }
+
+    /**
+     * Returns the picker positions of the last confirmed selection in the current lists. Before
+     * anything is chosen all three are 0. A level whose id is no longer found stays at 0, and the
+     * levels below it stay at 0 as well.
+     */
+    private int[] findSelectedPositions() {
+        int[] positions = {0, 0, 0};
+        if (opt1Code == -1) {
+            return positions;
+        }
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getId() == opt1Code) {
+                province = i;
+                break;
+            }
+        }
+        if (province == -1) {
+            return positions;
+        }
+        positions[0] = province;
+
+        // A city-less province holds its blank placeholder at index 0, which matches the id that
+        // the callback stored for it.
+        ArrayList<RegionBean.ChildBean> cities = options1Items2.get(province);
+        int city = -1;
+        for (int c = 0; c < cities.size(); c++) {
+            if (cities.get(c).getId() == opt2Code) {
+                city = c;
+                break;
+            }
+        }
+        if (city == -1) {
+            return positions;
+        }
+        positions[1] = city;
+
+        // A city-less province has no area lists at all, so the third position stays 0.
+        ArrayList<ArrayList<RegionBean.ChildBean.ChildChildBean>> cityAreas = options1Items3.get(province);
+        if (city >= cityAreas.size()) {
+            return positions;
+        }
+        ArrayList<RegionBean.ChildBean.ChildChildBean> areas = cityAreas.get(city);
+        for (int a = 0; a < areas.size(); a++) {
+            if (areas.get(a).getId() == opt3Code) {
+                positions[2] = a;
+                break;
+            }
+        }
+        return positions;
+    }
 }
